The expected payment date comes out of an I2PPrediction as a bare Date, and nobody can tell how it was reached. The same kind of date can come from the classified weeks, a larger average, the extra 15 days for the invoice month, the 14-day fallback for negative weeks, a work-calendar adjustment, or the untouched invoice date.

Callers should be able to ask for a short readable account of which of these applied, with the week and day counts, including when there is no invoice date. The dates themselves must stay exactly as they are today.

The date calculation has several distinct outcomes, but getExpectedDate hands back only a Date. It can add a week count and stop there, add a further 15 days because the result is still in the invoice month, use 14 days when the week count is negative, or return dateInvoice as it is. Somebody looking at a cash forecast sees the final day and has to redo the arithmetic to learn which of these happened.

The week count has the same problem one level down. getWeeks starts from the parsed value and then prefers the optional average when that is larger and positive. The comment there gives the case of value "3" with an average of 4.6, which ends as 4. From the outside a 4 that was classified and a 4 that came from an average look alike, and that difference matters when judging how far to trust the date.

The main risk is an account that disagrees with the date. A separate method that repeats the conditions would work on the first day, but the next change to the month rule would have to be made twice. I prefer a single calculation that fills in a description while it works. So the body of getExpectedDate moves into a private computeExpectedDate that takes a StringBuilder, and each branch appends its own wording beside the arithmetic it describes.

getExpectedDate then just calls computeExpectedDate with a throwaway builder and returns its Date. The new public method, getExpectedDateExplaination, calls the same code and returns the text. I also consider keeping the last description in a field, but then the text would be valid only after somebody had asked for the date, and an order dependency like that is easy to get wrong. Passing the builder keeps the object free of new state.

To report the average I need the classified number as well as the final one. Parsing result.getValue() moves into a small private getClassifiedWeeks, and getWeeks starts from that, so its own result is unaffected. When the final count differs from the classified one, the text adds the classified figure in brackets. An average of 3.5 against a value of "3" truncates to 3, so nothing is said about the average, which is right because it does not move the date.

The two day counts become constants, SAME_MONTH_PUSH_DAYS at 15 and NEGATIVE_WEEKS_DAYS at 14, the latter replacing 7 * 2. They now appear both in the arithmetic and in the text, and with bare literals one could be changed without the other. I leave them fixed and do not turn them into settings, since the need here is to explain the present rules and not to vary them.

The work calendar is the one step whose effect I cannot predict from this code. RealitiesOfDates.fixBasedOnWorkCalendar receives the Calendar and probably shifts it off non-working days, but what exactly it does has to be checked there. I therefore compare the time before and after the call and mention an adjustment only when the two differ. The wording says "adjusted to the work calendar" and makes no claim about direction or number of days. Both branches that use the calendar go through one helper, fixOnWorkCalendar.

Take an invoice of 10 March 2021 with value "2" and no useful average. Today the two weeks give 24 March, the year and month keys match, and 15 more days give 8 April before the calendar step. The new code reaches the same 8 April, and the text reads "invoice date plus 2 week(s), plus 15 days as still in the invoice month", followed by the calendar remark if that step moves it. With value "3" and an average of 4.6, the date before the calendar step is 7 April both now and afterwards, and the text reads "invoice date plus 4 week(s) (average, classified as 3)".

With value "-1" and no positive average, the same invoice goes to 24 March before the calendar step, now as well as later. The text becomes "negative week count -1, invoice date plus 14 days". I keep the wording for the month rule careful: the 15 days do not always leave the month. An invoice on the 3rd with zero weeks lands on the 18th, so the text says why the days are added and does not promise a new month.

The branch that keeps the invoice date covers two situations, a same-day invoice and a missing result, and the text should separate them. I test bSameDayInvoice first, so an invoice that is both same-day and without a result is reported as same-day. Without an invoice date the Date is still null and the text is "no invoice date". The new method never needs a result to exist, because the weeks are read only on the path that has one.

Invoice_predictor builds these objects in four places, three passing false for the same-day flag and one passing a variable. The constructor is not touched, so those calls compile and behave as before. One effect is worth knowing: asking for the text runs the whole calculation, so the "Negative Weeks" log entry and the "No Invoice Date" line on standard output appear for that call too. I accept that, since suppressing them would need a second mode in the calculation.

A test should pin the text for each outcome: plain weeks crossing a month, weeks plus 15 days, an average replacing the value, a negative count, same-day, no result, and no invoice date. Each case should also assert the Date, so that the rearrangement is shown to leave the dates alone. For the calendar remark, the test should pick one invoice whose computed day the calendar leaves in place and one it moves, once the rules of fixBasedOnWorkCalendar are confirmed.

@@ -4,7 +4,8 @@
  * instead when it is larger and positive. getExpectedDate returns null without an invoice date,
  * and returns the invoice date itself for same-day invoices or when there is no result. Otherwise
  * it adds the weeks, adds 15 more days if the result falls in the same year and month, and then
- * adjusts through RealitiesOfDates.fixBasedOnWorkCalendar.
+ * adjusts through RealitiesOfDates.fixBasedOnWorkCalendar. getExpectedDateExplaination runs the
+ * same calculation and tells in words which of these rules gave the date.
  */
 package ingen.oasis.core.ml.payinvoice;
 
@@ -20,6 +21,11 @@
 
 public class I2PPrediction extends Prediction
 {
+    // Days added when the predicted date is still in the month of the invoice.
+    private static final int SAME_MONTH_PUSH_DAYS = 15;
+    // Days after the invoice that are used when the week count is negative.
+    private static final int NEGATIVE_WEEKS_DAYS = 7 * 2;
+
     Invoice_predictor op;
     Date dateInvoice;
     boolean bSameDayInvoice;
@@ -45,7 +51,7 @@
         // Requires a non-null result, and the cast requires that concrete Result type. Example:
         // with value "3" and an optional average of 4.6, the result is 4 after truncation; with an
         // average of 2.5, it stays 3.
-        int nClassificationWeeks = norian.math.Integer.parse(result.getValue());
+        int nClassificationWeeks = getClassifiedWeeks();
         Result r = (Result) result;
         if (r.getOptionalAverage() > nClassificationWeeks && r.getOptionalAverage() > 0.0)
         {
@@ -65,6 +71,40 @@
     @Override
     public Date getExpectedDate() throws Exception
     {
+        return computeExpectedDate(new StringBuilder());
+    }
+
+    /**
+     * Tells in words how getExpectedDate reaches its date: the weeks or days added, whether the
+     * average replaced the classified weeks, and whether the work calendar changed the date.
+     */
+    public String getExpectedDateExplaination() throws Exception
+    {
+        StringBuilder sbBasis = new StringBuilder();
+        computeExpectedDate(sbBasis);
+        return sbBasis.toString();
+    }
+
+    // The weeks as classified, before getWeeks considers the optional average.
+    private int getClassifiedWeeks()
+    {
+        return norian.math.Integer.parse(result.getValue());
+    }
+
+    private void fixOnWorkCalendar(Calendar cal, StringBuilder sbBasis) throws Exception
+    {
+        Date dateBefore = cal.getTime();
+        RealitiesOfDates.fixBasedOnWorkCalendar(cal);
+        if (!cal.getTime().equals(dateBefore))
+        {
+            sbBasis.append(", then adjusted to the work calendar");
+        }
+    }
+
+    // Each branch appends its own description to sbBasis, so that the text cannot drift away from
+    // the date.
+    private Date computeExpectedDate(StringBuilder sbBasis) throws Exception
+    {
         Date dateESD = null;
         if (dateInvoice != null)
         {
@@ -80,12 +120,18 @@
                     // match and 15 more days carry the date into the next month.
                     String strYM = "Y" + cal.get(Calendar.YEAR) + ":M" + cal.get(Calendar.MONTH);
                     cal.add(Calendar.WEEK_OF_YEAR, nWeeks);
+                    sbBasis.append("invoice date plus ").append(nWeeks).append(" week(s)");
+                    if (nWeeks != getClassifiedWeeks())
+                    {
+                        sbBasis.append(" (average, classified as ").append(getClassifiedWeeks()).append(")");
+                    }
                     String strYMDE = "Y" + cal.get(Calendar.YEAR) + ":M" + cal.get(Calendar.MONTH);
                     if (strYM.equals(strYMDE))
                     {
-                        cal.add(Calendar.DAY_OF_YEAR, 15); // still in the invoice month: push about two weeks further
+                        cal.add(Calendar.DAY_OF_YEAR, SAME_MONTH_PUSH_DAYS); // still in the invoice month: push about two weeks further
+                        sbBasis.append(", plus ").append(SAME_MONTH_PUSH_DAYS).append(" days as still in the invoice month");
                     }
-                    RealitiesOfDates.fixBasedOnWorkCalendar(cal);
+                    fixOnWorkCalendar(cal, sbBasis);
                     dateESD = cal.getTime();
                 }
                 else
@@ -95,8 +141,10 @@
                     Debug.getInstance().log("Negative Weeks");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dateInvoice);
-                    cal.add(Calendar.DAY_OF_WEEK, 7 * 2);
-                    RealitiesOfDates.fixBasedOnWorkCalendar(cal);
+                    cal.add(Calendar.DAY_OF_WEEK, NEGATIVE_WEEKS_DAYS);
+                    sbBasis.append("negative week count ").append(nWeeks);
+                    sbBasis.append(", invoice date plus ").append(NEGATIVE_WEEKS_DAYS).append(" days");
+                    fixOnWorkCalendar(cal, sbBasis);
                     dateESD = cal.getTime();
                 }
             }
@@ -105,11 +153,14 @@
                 // Same-day invoices, or a missing result, keep the invoice date with no
                 // work-calendar adjustment.
                 dateESD = dateInvoice;
+                sbBasis.append(bSameDayInvoice ? "same-day invoice" : "no prediction result");
+                sbBasis.append(", invoice date kept");
             }
         }
         else
         {
             System.out.println("No Invoice Date");
+            sbBasis.append("no invoice date");
         }
         return dateESD;
     }
